The comment list crashes while a row is drawn if a comment's input time is missing, blank or not a plain number, because the time is parsed with no fallback. One bad record from the server should not take down the whole list. Such a row should still show its author, text, avatar, rating and images, with the time left empty. Valid times must display exactly as they do now.

In onBindView the time field is filled by passing bean.getInputtime() straight into Long.parseLong and the result into DateTimeTool.getYYYYMMDDHHMMSS. The comment above that line already admits that the parse throws on null or non-numeric text. Nothing catches the NumberFormatException, so it escapes from onBindView, out of the adapter and through the RecyclerView layout pass, and the app crashes. The input time comes from server data that this fragment does not control. A single comment with an empty or odd time therefore makes the whole comment screen unusable, not just one row.

The fragment already has a model for this. The null-bean branch of onBindView clears the time text to an empty string rather than showing something invented. An unusable time should behave the same way, and the rest of the row should still be filled. I do not want to wrap all of onBindView in a try block, because that would hide unrelated failures and leave a half-bound recycled row. I also do not want to fall back to a time of 0, which would print an epoch date as if it were real. A small private helper that turns the raw string into display text fits better. It keeps the one-line call in onBindView, gives the rule a single place to live, and lets the Long.parseLong and DateTimeTool call stay the same for good input.

The helper returns an empty string for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Surrounding whitespace is trimmed before parsing, so a value such as " 1546300800 " is accepted instead of thrown away. Any trimmed value that parses is handed to DateTimeTool.getYYYYMMDDHHMMSS, so today's output for valid data does not change. Values like "1.5E9" or "2019-01-01" still count as unusable and give an empty time. This change only guards parsing. It does not try to guess other formats, and it does not touch the server's stored format. The comment above the call has to be rewritten, because it currently describes the throwing behaviour.

Some examples. With inputtime "1546300800", both the current code and the new helper pass 1546300800L to DateTimeTool and show the same text. With inputtime "abc" or null, the current code throws NumberFormatException inside onBindView and the app dies. With the new code, the row shows the author, content, avatar, rating and image grid, and the time TextView is empty. With "" the current code also throws, and the new code shows an empty time.

A test should bind a CommentBean whose input time is null, one whose time is "", and one whose time is "abc". It should assert that no exception is thrown, that the time text is empty, and that the name and content are still set. It should also check that a numeric time gives the same text as calling DateTimeTool.getYYYYMMDDHHMMSS directly. Callers do not change: newInstance and onRefresh keep the same behaviour.

@@ -99,9 +99,9 @@
             // The author value is shown after passing through StringTools.phoneNumberFormat.
             holder.setText(R.id.item_comment_tv_name, StringTools.phoneNumberFormat(bean.getAuthor()));
             holder.setText(R.id.item_comment_tv_content, bean.getContent());
-            // getInputtime must hold a decimal long; Long.parseLong throws on null or non-numeric
-            // text, and the parsed number is then formatted by DateTimeTool.
-            holder.setText(R.id.item_comment_tv_time, DateTimeTool.getYYYYMMDDHHMMSS(Long.parseLong(bean.getInputtime())));
+            // getInputtime should hold a decimal long; a missing or unparsable value leaves the
+            // time empty instead of failing the whole bind.
+            holder.setText(R.id.item_comment_tv_time, formatInputTime(bean.getInputtime()));
 
             RequestOptions options = new RequestOptions();
             // If the avatar fails to load, Glide shows image_avatar_def instead.
@@ -126,6 +126,26 @@
             bindImages(nineGridView,new ArrayList<>());
         }
 
+    }
+
+    /**
+     * Turns the raw input time into display text. Null, blank or non-numeric values give an
+     * empty string, matching how a null bean clears the time field; a value that parses as a
+     * long after trimming is formatted by DateTimeTool exactly as before.
+     */
+    private String formatInputTime(String inputTime) {
+        if (inputTime == null) {
+            return "";
+        }
+        String trimmed = inputTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return DateTimeTool.getYYYYMMDDHHMMSS(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void bindImages(NineGridView nineGridView ,List<String> images){
